Once the pool manager is loaded with purging enabled, its shared purge thread wakes every period for the rest of the process, even after every registered pool has been shut down or when none was ever made. A program that uses scheduled pools only briefly keeps a thread and a timer for nothing.

The purger should go away after it has had nothing to look after for a while, and come back by itself when a new scheduled pool is created. Short gaps between pools should not make it stop and start. No running pool may ever be left without purging, and the property settings keep their meaning.

The purger has a beginning and no end. The class initializer calls `start`, which goes to `tryStartPurge`, and that puts a one-thread scheduled pool into `purgeExecutor` and gives it a fixed-rate `PurgeTask`. Nothing in that path or in the task ever takes the pool out of the slot or shuts it down, apart from the `shutdownNow` on the pool of a thread that lost the race to install one.

The task itself already knows when its work is gone. It removes an executor from `purgeRegistry` once `isShutdown` is true and calls `purge` on the rest. When the last one is removed the registry is empty, yet the schedule goes on, and with the default period of 1 that means a wakeup each second over an empty map. The information needed to stop is right there and simply goes unused.

Stopping is the easy half. The present code starts the purger only through `start`, and `registerExecutor` just puts the executor into the map. If the purger could stop and registration stayed like that, the next pool would sit in the registry with nobody purging it, and its cancelled tasks would pile up, which is the very thing this class exists to prevent. So registration has to make sure a purger is running, and it has to do so after the put, not before.

That order matters because registration and stopping can overlap. The stopping side sees an empty registry, swaps its own pool out of the slot for null, and then looks at the registry a second time. The registering side puts first and then reads the slot. If the put lands before the second look, the stopping side sees the executor and starts a fresh purger. If it lands after, the slot is already null by the time the registering thread reads it, so that thread starts one. Either way the new pool is covered.

Both sides may also decide to start at the same moment. That is harmless, because `tryStartPurge` installs with `compareAndSet` on an empty slot and the loser shuts its own pool down and looks again. I keep that protocol and only flatten the loop, so that its condition is the question now asked on every registration: is the slot empty? When a purger is present the method reads the reference once and returns, so creating a pool costs almost nothing extra.

The task has to know which pool it runs on, so it gets the purger through its constructor. It could read the slot instead, but comparing against its own pool means it can only ever clear a slot that still holds itself. A replacement installed by someone else is never thrown out by an old task finishing late.

Stopping on the first empty sweep would be the shortest rule, but it behaves badly for a program that makes one short-lived pool after another. `ScheduledExecutorWorker` and `SingleThreadScheduler` both obtain their executors from `createScheduledExecutor`, so such a pattern is quite likely, and each gap would cost a thread torn down and another built. I therefore count empty sweeps in a row and stop at 30. Any sweep that ends with something registered resets the count. The counter needs no synchronization, since only the purger's single thread runs the task, and successive runs of a periodic task are ordered.

Counting sweeps instead of measuring time keeps the rule free of clocks and of a further setting. The price is that the wait scales with the configured period: with the default of 1 it is about half a minute, with a period of 60 it is about half an hour. I find that acceptable, because a long period also means the idle purger wakes rarely and costs correspondingly little.

I considered keeping one pool for good, cancelling the periodic task and letting the idle core thread time out. That leaves two pieces of state to agree on, the pool and its current schedule, and the slot's null test would no longer tell whether purging is active. Replacing the whole pool keeps a single fact in a single atomic reference. Turning on remove-on-cancel for each executor would avoid purging altogether, but it changes how the pools handed to callers behave and would leave the period property without meaning, so that is a different decision.

The purger shuts itself down from inside its own task, which is safe with `shutdown`. That call interrupts only idle workers, so the thread running the sweep is not disturbed, and by default a scheduled pool drops its periodic tasks after shutdown, so there is no further run. I avoid `shutdownNow` there because it would interrupt the very thread that may still have to start a successor.

Take the default period and a single pool created as the class loads and shut down nine and a half seconds later. Today the sweep at second 10 unregisters it, and the sweeps at 11, 12 and every second after that walk an empty registry without end. With the new rule the sweep at second 10 counts as the first idle one, the sweep at second 39 is the thirtieth, and there the slot becomes null and the thread ends. A pool created at second 100 finds the null slot, and its first purge comes at about second 101.

If instead the second pool is created at second 20, the idle count has reached 10 or 11, the slot is still occupied, and registration does nothing beyond the put. The next sweep finds the pool running, purges it and sets the count back to zero. The same thread serves both pools, which is what the grace is for.

I leave the `start` call in the initializer although registration could now do the whole job. `scheduleAtFixedRate` rejects a period of zero or less, and today a bad period property fails as the class loads. If the first start moved into registration, that failure would surface while some pool is being created, and since the slot is filled before scheduling, the next creation would pass quietly with a dead purger. Keeping the early start keeps the failure where it is, and a purger that never gets a pool just stops after its idle sweeps. With purging disabled, `registerExecutor` still does nothing and no purger starts.

A test should drive `PurgeTask.run` directly on a purger placed in the slot, with an empty registry. After 29 runs the slot must still hold it, and after the thirtieth it must be empty and the purger shut down. A further case registers a running pool after some empty runs and checks that the count starts over, and another registers one when the slot is null and checks that a purger appears. The overlap of stopping and registering deserves a stress loop asserting that a non-empty registry never settles with a null slot. The header comment has to change as well, since it speaks only of the initializer starting the pool.

@@ -2,8 +2,9 @@
  * Keeps scheduled thread pools clear of cancelled tasks. Pools made by createScheduledExecutor are
  * registered, and one shared purge pool periodically calls purge on each registered pool still
  * running and unregisters those already shut down. Two system properties, read once when the class
- * loads, switch this on or off and set the period, and the class initializer starts the purge
- * pool.
+ * loads, switch this on or off and set the period. The class initializer starts the purge pool; it
+ * stops itself after a run of sweeps with nothing registered, and registering a pool starts it
+ * again.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
 
+    /**
+     * How many sweeps in a row must end with an empty registry before the purge pool stops. More
+     * than one, so that short gaps between pools do not stop and restart the purge thread.
+     */
+    static final int IDLE_SWEEPS_BEFORE_STOP = 30;
+
+    /**
+     * The running purge pool, or null while there is none: before the first start and after the
+     * purger has stopped for lack of registered pools.
+     */
     static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     /**
      * Used as a concurrent set keyed by executor; the value is the same object and is never read.
@@ -75,6 +86,10 @@
         }
     }
 
+    /**
+     * Starts the purge pool if purging is enabled and none is running. With no pool registered it
+     * stops again after IDLE_SWEEPS_BEFORE_STOP sweeps.
+     */
     public static void start() {
         tryStartPurge(purgeEnabled);
     }
@@ -82,37 +97,43 @@
     static void registerExecutor(boolean enabled, ScheduledExecutorService service) {
         if (enabled && (service instanceof ScheduledThreadPoolExecutor)) {
             purgeRegistry.put((ScheduledThreadPoolExecutor) service, service);
+            // Must follow the put: a purger that is just stopping looks at the registry once more
+            // after clearing the slot, so either it sees this executor or the slot is empty here.
+            tryStartPurge(enabled);
         }
     }
 
     static void tryStartPurge(boolean enabled) {
-        if (enabled) {
-            // A thread finding no purger builds one and installs it only if the slot is still
-            // empty; the winner schedules it and returns, a loser shuts its own pool down and
-            // loops, then sees the winner's pool and returns, so repeated calls leave one purger.
-            while (true) {
-                AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutor;
-                ScheduledExecutorService current = atomicReference.get();
-                if (current == null) {
-                    ScheduledExecutorService purger = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                    if (atomicReference.compareAndSet(current, purger)) {
-                        int period = purgePeriodSeconds;
-                        // The first run waits one full period, so the default of 1 purges every
-                        // second; the period must be positive, since scheduleAtFixedRate rejects
-                        // zero or less.
-                        purger.scheduleAtFixedRate(new PurgeTask(), period, period, TimeUnit.SECONDS);
-                        return;
-                    }
-                    // Another thread started the purger first.
-                    purger.shutdownNow();
-                } else {
-                    return;
-                }
+        if (!enabled) {
+            return;
+        }
+        // A thread finding no purger builds one and installs it only if the slot is still empty;
+        // the winner schedules it and returns, a loser shuts its own pool down and looks again,
+        // so repeated calls leave one purger.
+        while (purgeExecutor.get() == null) {
+            ScheduledExecutorService purger = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            if (purgeExecutor.compareAndSet(null, purger)) {
+                int period = purgePeriodSeconds;
+                // The first run waits one full period, so the default of 1 purges every second;
+                // the period must be positive, since scheduleAtFixedRate rejects zero or less.
+                purger.scheduleAtFixedRate(new PurgeTask(purger), period, period, TimeUnit.SECONDS);
+                return;
             }
+            // Another thread started the purger first.
+            purger.shutdownNow();
         }
     }
 
     static final class PurgeTask implements Runnable {
+        /** The pool this task runs on, which it stops when there is nothing left to purge. */
+        private final ScheduledExecutorService purger;
+        /** Sweeps in a row that ended with an empty registry; used only by the purge thread. */
+        private int idleSweeps;
+
+        PurgeTask(ScheduledExecutorService purger) {
+            this.purger = purger;
+        }
+
         @Override // java.lang.Runnable
         public void run() {
             // Iterates over a copy of the keys so removing a shut-down executor cannot disturb the
@@ -126,6 +147,23 @@
                     executor.purge();
                 }
             }
+            if (!ScheduledPoolManager.purgeRegistry.isEmpty()) {
+                idleSweeps = 0;
+            } else if (++idleSweeps >= IDLE_SWEEPS_BEFORE_STOP) {
+                stopPurger();
+            }
+        }
+
+        private void stopPurger() {
+            if (ScheduledPoolManager.purgeExecutor.compareAndSet(purger, null)) {
+                // Also cancels the periodic schedule, so this sweep is the last one.
+                purger.shutdown();
+                // An executor registered before the slot was cleared found this purger still in
+                // place and started none, so it needs a new one.
+                if (!ScheduledPoolManager.purgeRegistry.isEmpty()) {
+                    tryStartPurge(true);
+                }
+            }
         }
     }
 
@@ -136,6 +174,8 @@
         purgeEnabled = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyReader);
         // The period is read only when purging is enabled; otherwise it is 1.
         purgePeriodSeconds = getIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
+        // Registering a pool would start the purger too, but starting it here makes a period that
+        // is not positive fail while the class loads and not when some pool is created.
         start();
     }
 
